The network tests repeat the same steps in several places, and a change to one screen means changing several copies. Successful logins are done twice by hand as submit, wait for the success toast, then move to the main screen. The reset form is filled field by field twice, and the retry only retypes the code. The two request callbacks are written out in full. The immediate toast checks each repeat the full assert. Each test should read as a short sequence of named steps. Every existing check must stay as strict as it is now.

The tests are built around two helpers. `submit` fills both login fields and clicks. `waitToast` polls until the newest toast equals a given text. Outside those two, the tests spell out each step in place, and several steps appear more than once in nearly the same form.

The clearest repeat is the successful login. In `logIn` it is `submit(a, MOBILE, PASSWORD)`, then `waitToast("登录成功！")`, then `next(a, HMainActivity.class)`. In `resetPassword` it is the same three calls on `login` with the new password "654321". Both places mean one thing: log in and land on the main screen. I want one helper that submits, waits for the success toast and returns the `HMainActivity` from `next`. That gives both tests a single line. A later test can use the returned activity if it needs to act on the main screen.

The checks that never leave the app read the latest toast at once. In `logIn` there are four `assertEquals(..., ShadowToast.getTextOfLatestToast())` calls. They mirror `waitToast` but without polling. A small `assertToast(text)` next to `waitToast` makes the difference between the two kinds of check visible by name. The file header already draws that distinction: immediate reads for local checks, polling for server replies. The assertion itself is identical: expected text first, latest toast second.

The offline step in `logIn` takes seven lines and a comment. It gets the `ConnectivityManager`, keeps the active `NetworkInfo`, clears it through the shadow, submits, checks "网络已断开，请检查您的网络设置！" and restores the network. It appears only once, but it breaks the flow of a test that otherwise alternates submit and check. It also carries state that must be put back. Moving it into one named step makes `logIn` read as a list of attempts. It also keeps the capture and restore of the network together, so a future edit cannot separate them. The restore stays at the end of the helper, in the same order as today. I keep it as a plain sequence, not a try/finally, so the behaviour on an assertion failure matches the present code exactly. This helper uses `MOBILE` and `PASSWORD` from the base class, so I make it an instance method. That way it works whether those are static or instance members.

For the same reason `loginAs` is an instance method declared `throws Exception`. It calls `next`, which probably lives in the base class. The tests that call `next` already declare `throws Exception`, and I don't want to rely on `next` being static or free of checked exceptions. `submit` and `waitToast` are static and can be called from either kind of method.

The reset form has the problem `submit` was written to avoid on the login form. The first attempt types the wrong code, the new password and its confirmation, then clicks. The retry types only the corrected code and clicks, relying on the password fields still holding "654321" from before. A `submitReset(reset, code, pwd)` helper fills the code field, both password fields with the same value, and clicks `tv_hair_reset_btn`. With it, each attempt sends every value itself, just as the comment on `submit` promises for login. Retyping the same password on the retry changes nothing the screen sees, because the field already holds that text. The helper takes a plain `Activity`, since it only uses `type` and `findViewById`, and `HairResetPwdActivity` passes as one.

Here is a concrete case. Suppose the stored code is "000000". Today the test types "111111" into `et_hair_code`, "654321" into both password fields, and clicks. It then waits for "服务器忙，请稍候重试" and asserts the screen is not finishing. Next it types "000000" into `et_hair_code` and clicks. After the change, the first call types "111111", "654321" and "654321" and clicks. The second types "000000", "654321" and "654321" and clicks. The values in the fields at each click are the same as before, and the same waits and the same `assertFalse(reset.isFinishing())` follow. If the stored code is anything else, say "482913", the wrong code is "000000" in both versions.

The two request callbacks differ only in what they do with the reply. In `domainSwitchProxyAndHalfError` the anonymous `SalonRequest.SalonRequestCallback` stores `e == null ? code : -1` into `codes[n]`. The loop needs a copy `int n = i` only because the anonymous class captures locals, and the comment explains exactly that workaround. A static factory `replyInto(codes, n)` that returns such a callback moves the capture into method parameters, which are effectively final already. The loop then becomes one call per iteration, with no copy and no workaround comment. `SalonRequest` is probably in the same package as this test, since the file uses it without an import, so the factory can name it the same way.

With the example of half error on, the first reply might fail and the second pass. Today `codes` ends as -1 and 200, and the sum 199 matches the assertion. With `replyInto` the same replies fill the same slots with the same values, because the ternary is unchanged. The wait condition `codes[0] != 0 && codes[1] != 0` and the final assertion stay as they are. I mend the comment above the array: it must no longer talk about `n` holding `i`. It should say what the slots mean — 0 for no reply, -1 for an exception.

`refusedSessionReturnsToLogin` has the other callback, an empty one. It could keep its own empty anonymous class. Using `replyInto(new int[1], 0)` instead gives the file one way of passing callbacks and removes five lines of boilerplate. The reply lands in an array nobody reads, which matches today's empty body in effect. I add a short comment so the throwaway array does not look like a forgotten check: the test judges the outcome by the toast and the started intent. I do not add an assertion on the stored code. Whether the 401 path calls the callback with a code or an exception, or at all, is probably decided in `SalonRequest`. A wait on it could hang a test that passes today.

Every existing check stays in place and as strict. The invalid mobile messages, the missing password message, the wrong password toast and the `assertNull` on the started activity are unchanged. The offline toast, the token lookup in `backend.sessions` and the `Salon.shopId` check are too. So are the reset failure and finish checks, the flag test on the intent and the sum of 199. Only the route to each check gets shorter. The comments on the token round trip and on the non-matching code still describe what follows them, so they stay as written.

There are other options. One is to fold the login after reset into the base class's `login()`. That helper probably logs in with the fixed `PASSWORD`, though, and the reset test needs the new password, so a local helper with explicit values fits better. Another is a named constant for "654321". In `logIn` it is a wrong password and in `resetPassword` it is the new one, so one name would blur two meanings. I leave the literal.

To confirm the refactor, the five tests should run as before: same toasts awaited, same activities started, same backend state read. `logIn` must still end with the offline network restored before the valid login. Otherwise `loginAs` would wait for a success toast that never comes and make the test hang.

@@ -56,31 +56,74 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void logIn() throws Exception {
-        Activity a = launch();
-        submit(a, "", PASSWORD);
-        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
-        submit(a, "1380013800", PASSWORD);
-        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
-        submit(a, MOBILE, "");
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
-        submit(a, MOBILE, "654321");
-        waitToast("手机号或密码错误");
-        assertNull(shadowOf(a).peekNextStartedActivity());
-        // The active network is kept here so that it can be restored after the offline check,
-        // because the later logins need the backend.
+    /** Checks a toast that the app shows at once, without waiting for any server reply. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in with the given values, waits for the success toast and returns the main screen that
+     * the login opens.
+     */
+    private HMainActivity loginAs(Activity a, String mobile, String pwd) throws Exception {
+        submit(a, mobile, pwd);
+        waitToast("登录成功！");
+        return next(a, HMainActivity.class);
+    }
+
+    /**
+     * Submits a valid login with no active network and checks the offline toast. The active
+     * network is kept and restored afterwards, because later logins need the backend.
+     */
+    private void assertOfflineRefused(Activity a) {
         ConnectivityManager manager = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         ShadowConnectivityManager cm = shadowOf(manager);
         cm.setActiveNetworkInfo(null);
         submit(a, MOBILE, PASSWORD);
-        assertEquals("网络已断开，请检查您的网络设置！", ShadowToast.getTextOfLatestToast());
+        assertToast("网络已断开，请检查您的网络设置！");
         cm.setActiveNetworkInfo(network);
-
-        submit(a, MOBILE, PASSWORD);
-        waitToast("登录成功！");
-        next(a, HMainActivity.class);
+    }
+
+    /**
+     * Fills the code and both password fields of the reset screen and clicks the button, so a
+     * retry sends every value again, as submit does for the login form.
+     */
+    private static void submitReset(Activity reset, String code, String pwd) {
+        type(reset, R.id.et_hair_code, code);
+        type(reset, R.id.et_hair_pwd, pwd);
+        type(reset, R.id.et_hair_confirm_pwd, pwd);
+        reset.findViewById(R.id.tv_hair_reset_btn).performClick();
+    }
+
+    /**
+     * Returns a callback that stores the reply in codes[n]: the status code, or -1 when the
+     * request ends in an exception. A slot that still holds 0 has had no reply yet.
+     */
+    private static SalonRequest.SalonRequestCallback replyInto(int[] codes, int n) {
+        return new SalonRequest.SalonRequestCallback() {
+            @Override
+            public void requestSuccess(Exception e, int code, String result, boolean isCache) {
+                codes[n] = e == null ? code : -1;
+            }
+        };
+    }
+
+    @Test
+    public void logIn() throws Exception {
+        Activity a = launch();
+        submit(a, "", PASSWORD);
+        assertToast("请输入正确的手机号！");
+        submit(a, "1380013800", PASSWORD);
+        assertToast("请输入正确的手机号！");
+        submit(a, MOBILE, "");
+        assertToast("请输入密码！");
+        submit(a, MOBILE, "654321");
+        waitToast("手机号或密码错误");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertOfflineRefused(a);
+
+        loginAs(a, MOBILE, PASSWORD);
         // The login token is read back from preferences, and Backend.sessions maps it to the
         // hairdresser id, so this checks the whole login round trip.
         String token = PreferencesUtil.getPreferences("token-token", "");
@@ -103,20 +146,14 @@
 
         // Picks a code that cannot match: if the real code is 000000, it types 111111, otherwise
         // 000000. The reset must fail and leave the screen open.
-        type(reset, R.id.et_hair_code, code.equals("000000") ? "111111" : "000000");
-        type(reset, R.id.et_hair_pwd, "654321");
-        type(reset, R.id.et_hair_confirm_pwd, "654321");
-        reset.findViewById(R.id.tv_hair_reset_btn).performClick();
+        submitReset(reset, code.equals("000000") ? "111111" : "000000", "654321");
         waitToast("服务器忙，请稍候重试");
         assertFalse(reset.isFinishing());
 
-        type(reset, R.id.et_hair_code, code);
-        reset.findViewById(R.id.tv_hair_reset_btn).performClick();
+        submitReset(reset, code, "654321");
         waitUntil(reset::isFinishing);
 
-        submit(login, MOBILE, "654321");
-        waitToast("登录成功！");
-        next(login, HMainActivity.class);
+        loginAs(login, MOBILE, "654321");
     }
 
     @Test
@@ -138,11 +175,8 @@
         // With no sessions, Backend's sessionOf finds none and every non-public path answers 401
         // with the login prompt text.
         backend.sessions.clear();
-        SalonLoading.getInstance().hairdresser_me(main, new SalonRequest.SalonRequestCallback() {
-            @Override
-            public void requestSuccess(Exception e, int code, String result, boolean isCache) {
-            }
-        });
+        // The reply itself is not checked; the toast and the started intent below are.
+        SalonLoading.getInstance().hairdresser_me(main, replyInto(new int[1], 0));
         waitToast("请您先登录！");
         Intent intent = shadowOf(main).peekNextStartedActivity();
         // The return to login must clear the activities above it; a bare new start would fail this
@@ -161,18 +195,10 @@
         DomainSwitch.instance().setApiUrl("http://salon-backend.invalid/salon");
         DomainSwitch.instance().setProxy(hostPort);
         DomainSwitch.instance().setHalfError(true);
-        // Results go into an array because the callbacks can only capture effectively final
-        // locals; n holds i for the same reason.
+        // Each call stores its reply in its own slot: -1 for an exception, 0 while no reply yet.
         int[] codes = new int[2];
         for (int i = 0; i < 2; i++) {
-            int n = i;
-            SalonLoading.getInstance().getSmsVcode(a, false, MOBILE, new SalonRequest.SalonRequestCallback() {
-                @Override
-                public void requestSuccess(Exception e, int code, String result, boolean isCache) {
-                    // An exception is stored as -1, and 0 means no reply yet.
-                    codes[n] = e == null ? code : -1;
-                }
-            });
+            SalonLoading.getInstance().getSmsVcode(a, false, MOBILE, replyInto(codes, i));
         }
         waitUntil(() -> codes[0] != 0 && codes[1] != 0);
         // With half error on, one of the two calls fails and one succeeds, so -1 + 200 gives 199.
